Date/time text is only split on the plain space character. When a date and time are separated by a tab, a line break or a no-break space, as happens with pasted text or with times formatted by recent JDKs, the pieces on both sides stick together and come out as one piece of text. Hours, minutes or years next to such a character are therefore not recognised as numbers. Any white space character should separate the pieces and be reported exactly as a plain space is today. Input that holds only plain spaces must tokenize as before.

The constructor builds its delimiter set from the literal " :/" plus the locale's decimal separator, and hands that set to a StringTokenizer which returns delimiters as tokens. The only white space in the set is U+0020. Everything else a person would call a space is ordinary text to the StringTokenizer, so it ends up inside the neighbouring token rather than between two tokens. The class comment says whole integers become NumericTokens and other text becomes a StringToken, so a number with a tab glued to it lands in the second group.

Take "3:30 PM" where the gap is U+202F, the narrow no-break space that recent JDKs put before AM/PM in US English times. At present the pieces are 3, the colon, and then one StringToken holding "30", the narrow space and "PM" together. The minutes are lost as a number. With the change the pieces are 3, the colon, 30, a white space token and the string "PM", which is what the same text gives today with a plain space.

A second case is a date and a time copied from a spreadsheet, "01/02/2024", a tab, then "10:15". Today the month, day and slashes come out properly, but the next piece is the text "2024", tab, "10" as a single StringToken, followed by the colon and 15. Afterwards it is 2024, white space, 10, colon, 15. The year and the hour are both numbers again, and nothing before or after them moves.

I considered widening the delimiter string and registering an extra fTokens entry for each further character. That means either a hand-kept list, which will miss some Unicode space, or a scan of the input that grows both the string and the table. Turning every white space character into a plain space before the StringTokenizer sees it is simpler. The delimiter string and the table stay as they are, and the existing entry for ' ' produces the token. The decimal separator is already normalised in a similar spirit, since its token always carries '.' whatever the locale uses.

Deciding what counts as white space needs two standard tests. Character.isWhitespace accepts tabs and line breaks but deliberately rejects the no-break spaces, while Character.isSpaceChar accepts U+00A0 and U+202F but rejects tabs and line breaks. Neither is enough alone, so I accept a character if either says yes. Zero-width characters such as U+200B satisfy neither test and stay part of the text, which I think is right because they are not visible gaps.

The replacement is one character for one character, so runs are not collapsed. A carriage return followed by a line feed gives two white space tokens, just as two plain spaces do now. A trailing line break after "10:15" gives 15 and then a white space token, where today the 15 is swallowed into text. How tolerant each parser is of repeated or trailing white space is its own matter, and it already faces that question with plain spaces. A null argument still fails with a NullPointerException in the constructor, only slightly earlier.

Several callers, OBITIM and OBIJDT among them, construct Tokenizer directly from a string, so they pick up the behaviour without any change of their own. DateTokenizer extends this class, and there is also a protected constructor that takes no argument and sets nothing up. If DateTokenizer uses that one and prepares its own StringTokenizer, it probably does not benefit, and that still has to be checked. I keep the helpers private, because the need here is only in the constructor that takes the text.

A test should pin down both examples above, checking token types as well as values, and repeat the time with U+00A0 and with a line break. It should also compare the tokens of "3:30 PM" written with a plain space against those of the narrow-space form, since equality between the two is the actual promise. One case with two adjacent tabs should confirm two white space tokens, so that nobody later collapses runs by accident.

@@ -1,8 +1,9 @@
 /*
- * Splits a date/time string into typed tokens. Space, colon, slash and the locale's decimal
+ * Splits a date/time string into typed tokens. White space, colon, slash and the locale's decimal
  * separator each map to a CharacterToken, whole integers become NumericTokens, and other text
- * becomes a StringToken. Once the input is used up, nextElement returns an end token instead of
- * null.
+ * becomes a StringToken. Tabs, line breaks and no-break spaces count as white space too, and each
+ * of them reads as one plain space. Once the input is used up, nextElement returns an end token
+ * instead of null.
  */
 package com.qualara.charteditor.util.iocv;
 
@@ -22,18 +23,43 @@
         // returnDelims set to true.
         delimiters = " :/" + String.valueOf(lSymbols.getDecimalSeparator());
 
+        // The plain space stands for all white space; toPlainSpaces maps the other kinds to it.
         fTokens.put(new Character(' '), new CharacterToken(' ', IToken.whiteSpace));
         fTokens.put(new Character(':'), new CharacterToken(':', IToken.timeDelimiter));
         fTokens.put(new Character(lSymbols.getDecimalSeparator()), new CharacterToken('.', IToken.decimalDelimiter));
         fTokens.put(new Character('/'), new CharacterToken('/', IToken.dateDelimiter));
 
 
-        // Parse argument string into tokens.
-        fTokenizer = new StringTokenizer( aDateTime, delimiters, true );
+        // Parse argument string into tokens. White space is normalized first, so that a tab or a
+        // no-break space separates tokens just as a plain space does.
+        fTokenizer = new StringTokenizer( toPlainSpaces( aDateTime ), delimiters, true );
 
     }
 
     protected Tokenizer ( ) { }
+
+    /**
+     * Replaces every white space character by a plain space, one for one, so that runs of
+     * white space keep their length.
+     */
+    private static String toPlainSpaces( String aText ) {
+
+        char[] lChars = aText.toCharArray();
+        for ( int i = 0; i < lChars.length; i++ ) {
+            if ( isWhiteSpace( lChars[i] ) )
+                lChars[i] = ' ';
+        }
+
+        return new String( lChars );
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces
+     * (U+00A0, U+202F); Character.isSpaceChar covers those but not the tabs and line breaks.
+     */
+    private static boolean isWhiteSpace( char aChar ) {
+        return Character.isWhitespace( aChar ) || Character.isSpaceChar( aChar );
+    }
 
     public IToken nextElement( ) {
 
